The friends screen works out each friend's index letter twice while loading: once to label and sort the rows, and again after sorting to fill the letter-bar lookup, with the same spelling rule copied in both places. If one copy is ever changed without the other, the letter bar would jump to the wrong rows. The rule should live in one place, and the displayed behaviour should stay exactly as it is.

In processData, the first loop over friendList calls GetFirstLetterUtils.getSpells on each nick name. It keeps the first character if it lies from 'a' to 'z' and otherwise uses "#", storing the result through setPinyin. After the sort, a second loop calls getSpells on every nick name again and repeats the same nested if/else, this time writing into sections[i]. Its comment admits the two give the same value per friend. So the rule exists twice, and the spelling utility runs twice per friend on every load, including the reloads triggered by huiGuan and quXiaoGuanZhu.

The letter bar depends on sections[i] matching row i. MyTaFriendAdapter draws its headers from getPinyin, while onLetterChanged scrolls using sections. Because the two values come from separate copies of the rule, any later tweak to one copy (say, accepting uppercase letters) would make the headers and the scroll targets disagree without warning. I will move the rule into one small private method that takes a nick name and returns the one-letter key. The first loop will call it for setPinyin. The second loop will simply read getPinyin back in sorted order, since the key already sits on each bean and the sort only reorders beans. I considered keeping both loops and having each call the helper. That still runs getSpells twice per friend, and it keeps the two sources in separate places, which is the very problem. Reading the stored key makes it plain that headers and sections share one source.

The helper folds the nested checks into one condition: a non-empty spelling whose first character is from 'a' to 'z' gives that character, and everything else gives "#". For a spelling starting with 'w' both the current and the new code produce "w". For a spelling starting with 'W' or '7', or an empty spelling, both produce "#". A friend list with keys [#, a, a, c] still yields sections [#, a, a, c], so a touch on c still scrolls to row 3. If getSpells returns null, the length call fails just as it does now. I am not adding a guard, because that would be a separate change.

The comment above the second loop says it recomputes from the nick name instead of reading getPinyin. That will no longer be true, so I will rewrite it. The comment in the first loop describes the key rule and stays accurate, because the helper applies that same rule. No names that callers use change, and the activity's intent and launch path are untouched.

A test should load a reply containing nick names whose spellings begin with a lowercase letter, an uppercase letter, a digit and nothing at all. It should then check that every sections entry equals the getPinyin of the row at the same position, and that the uppercase, digit and empty cases all come out as "#" at the top of the list.

@@ -324,16 +324,7 @@
                                         // including an empty spelling, becomes #. Example: a
                                         // spelling starting with 'w' gives w, while one starting
                                         // with '7' or 'W' gives #.
-                                        String spells = GetFirstLetterUtils.getSpells(friendList.get(i).getNick_name());
-                                        if(spells.length() > 0){
-                                            if('a' <= spells.charAt(0) && 'z' >= spells.charAt(0)){
-                                                friendList.get(i).setPinyin(spells.charAt(0)+"");
-                                            }else{
-                                                friendList.get(i).setPinyin("#");
-                                            }
-                                        }else{
-                                            friendList.get(i).setPinyin("#");
-                                        }
+                                        friendList.get(i).setPinyin(indexKeyOf(friendList.get(i).getNick_name()));
                                     }
 
                                     // Sorts by the key's character code, so # (35) comes before a
@@ -346,21 +337,10 @@
                                         }
                                     });
 
-                                    // Recomputes each key from the nick name in the new order
-                                    // instead of reading getPinyin. Both give the same value per
-                                    // friend, and doing this after the sort keeps sections aligned
-                                    // with the list rows.
+                                    // Reads each stored key back in the new order, so sections
+                                    // stays aligned with the list rows and their header letters.
                                     for(int i=0;i<friendList.size();i++){
-                                        String spells = GetFirstLetterUtils.getSpells(friendList.get(i).getNick_name());
-                                        if(spells.length() > 0){
-                                            if('a' <= spells.charAt(0) && 'z' >= spells.charAt(0)){
-                                                sections[i] = ""+spells.charAt(0);
-                                            }else{
-                                                sections[i] = "#";
-                                            }
-                                        }else{
-                                            sections[i] = "#";
-                                        }
+                                        sections[i] = friendList.get(i).getPinyin();
                                     }
 
 
@@ -373,6 +353,16 @@
                         }
                     }
                 });
+    }
+
+    // One-letter index key for a nick name: the first character of its spelling if it lies from
+    // lowercase a to z, otherwise #.
+    private String indexKeyOf(String nickName) {
+        String spells = GetFirstLetterUtils.getSpells(nickName);
+        if(spells.length() > 0 && 'a' <= spells.charAt(0) && 'z' >= spells.charAt(0)){
+            return spells.charAt(0)+"";
+        }
+        return "#";
     }
 
     // 好友列表中每一项对应的首字母索引
